On devices that have no ethernet service, the adapter name lookup always gives "unknow", even when a Wi-Fi network is active or the Wi-Fi hotspot is on. The connectivity and ethernet services are required together before anything is checked, so one missing service hides the cases that never needed it. DLNA then cannot bind to "wlan0" on Wi-Fi-only hardware. Each case should depend only on the service it actually uses. The documented results when all services are present, including ethernet winning over the hotspot and the preference string, must stay the same.

At present `getCurrentAdapterName` fetches the connectivity and ethernet managers and then wraps all of its logic in one condition, `null != ethManager && null != cntManager`. That includes the Wi-Fi manager lookup, the hotspot check and the Wi-Fi check. If either service is missing, the method skips everything and returns `NIC_DEFAULT_NAME`, the string "unknow".

The ethernet manager matters in only one place: the ethernet branch, where `ethManager.getInterfaceName()` supplies the name. The hotspot check needs only the `WifiManager`. The Wi-Fi branch needs only `cntManager`. Tying them all to the ethernet service means a box without it can never report Wi-Fi, although nothing in those paths touches ethernet. That is the bug. It is a plain gating mistake, not a missing feature.

I want each check to depend only on what it uses. The Wi-Fi manager lookup and the hotspot check move out of the guarded block and run whenever `wifiManager` is non-null and the AP state is `WIFI_AP_STATE_ENABLED`, as today. The active-network part stays inside a guard, but that guard only asks for `cntManager`. Inside the ethernet branch, `ethManager` is checked just before its interface name is read.

I could have kept the combined guard and added a separate Wi-Fi-only fallback after it. That would repeat the hotspot and Wi-Fi logic in two places, and the two copies could drift apart. Narrowing the guards is smaller and keeps the order of decisions exactly as it is. The hotspot result is set first, and the active network type overrides it. When everything is present, the results match today's.

The awkward case is ethernet reported as the active default network while the ethernet service is missing. There is no interface name to return. The existing comment says the active network type overrides the hotspot, with ethernet winning. So I don't let a stale "wlan0" from the hotspot survive. I set the name back to `NIC_DEFAULT_NAME` and log a warning with `Log.w`. The Wi-Fi-preference block that follows still runs. If Wi-Fi is connected and the caller's string contains "wlan", the answer becomes "wlan0", which is a name we can actually return. Otherwise it stays "unknow". The preference check itself, `contains("wlan")`, is unchanged.

Some examples. Suppose there is no ethernet service and Wi-Fi is the active default network. Today that gives "unknow"; afterwards it gives "wlan0". Suppose the hotspot is on and neither the connectivity nor the ethernet service exists. Today that gives "unknow"; afterwards it gives "wlan0", because the hotspot check no longer needs `cntManager`. Suppose ethernet is active with no ethernet service, Wi-Fi is connected, and the preference is "wlan0". Today that gives "unknow"; afterwards it gives "wlan0". With a preference of "eth0" it stays "unknow". When all services exist, every result is the same as before.

Two comments become false and need rewording. The note beside the null-context check says "unknow" comes back "when a service is missing". That no longer holds in general, so it should say "unknow" comes when no case matches or the ethernet name is needed but the service is absent. The header comment should also say that each service is consulted only for its own case. The null-context early return of "" stays as it is. The public signature is unchanged too, so the existing caller in `CommonDef` keeps compiling and getting the same values on fully equipped devices.

A test with mocked system services should pin down the new cases. With the ethernet service returning null, Wi-Fi active should give "wlan0" and the hotspot alone should also give "wlan0". With ethernet active, no ethernet service and Wi-Fi disconnected, the result should be "unknow". With a null connectivity service and the hotspot on, the result should be "wlan0". A regression case should keep ethernet plus hotspot, with all services present, returning the ethernet manager's interface name.

@@ -2,7 +2,8 @@
  * Picks the network interface name for the current connection by asking the connectivity, ethernet
  * and Wi-Fi services. A Wi-Fi hotspot or an active Wi-Fi network gives "wlan0", and an active
  * ethernet network gives the ethernet manager's interface name. When ethernet is active and Wi-Fi
- * is also connected, the caller's preference string decides.
+ * is also connected, the caller's preference string decides. Each service is consulted only for
+ * its own case, so a missing ethernet service does not hide a hotspot or an active Wi-Fi network.
  */
 package com.selnelor.dlna.hal.net;
 
@@ -21,8 +22,8 @@
 	
 	public static String getCurrentAdapterName(Context context, String defaultUse_WifiWithEthernet){
 		
-		// A null context gives an empty string, unlike the "unknow" result when a service is
-		// missing or no case below matches.
+		// A null context gives an empty string, unlike the "unknow" result when no case below
+		// matches or the ethernet name is needed but the ethernet service is missing.
 		if (null==context) {
 			return "";
 		}
@@ -30,14 +31,17 @@
 		String strAdapterName = NIC_DEFAULT_NAME;
 		ConnectivityManager cntManager =(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		EthernetManager ethManager = (EthernetManager) context.getSystemService(Context.ETHERNET_SERVICE);
-		if(null != ethManager && null != cntManager) {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			if(null !=wifiManager 
-			   &&wifiManager.getWifiApState() == WifiManager.WIFI_AP_STATE_ENABLED) {
-				Log.i(TAG,"[getCurrentAdapterName] AP is open");
-				strAdapterName = NIC_WIFI_NAME;
-			}
+		// The hotspot check needs only the Wi-Fi service, so it runs even when the
+		// connectivity or ethernet service is missing.
+		if(null !=wifiManager 
+		   &&wifiManager.getWifiApState() == WifiManager.WIFI_AP_STATE_ENABLED) {
+			Log.i(TAG,"[getCurrentAdapterName] AP is open");
+			strAdapterName = NIC_WIFI_NAME;
+		}
+
+		if(null != cntManager) {
 			
 			// The active network type overrides the hotspot result: with the hotspot on and
 			// ethernet active, the ethernet name wins.
@@ -45,7 +49,14 @@
 				Log.i(TAG,"[getCurrentAdapterName] wifi is open");
 				strAdapterName = NIC_WIFI_NAME;
 			} else if(cntManager.getActiveDefaultNetwork() == ConnectivityManager.TYPE_ETHERNET) {
-				strAdapterName = ethManager.getInterfaceName();        	
+				if (null != ethManager) {
+					strAdapterName = ethManager.getInterfaceName();
+				} else {
+					// Without the ethernet service the name is unknown; the hotspot result is
+					// still overridden, as ethernet is the active network.
+					Log.w(TAG,"[getCurrentAdapterName] ethernet is active but EthernetManager is null");
+					strAdapterName = NIC_DEFAULT_NAME;
+				}
 				NetworkInfo ni = cntManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				if(null == ni) {
 					Log.i(TAG,"NetworkInfo is null, wifi is close");
